Button presses from the Lark are lost whenever a read does not hold exactly one packet. The decoder only accepts an array of exactly 8 bytes. If one read delivers two packets back to back, both are dropped. If a read ends partway through a packet, that packet is dropped, and so is the rest of it in the next read. On a serial link, reads do not have to match packet boundaries.

Wanted:
- decoding of a buffer that holds any number of whole packets;
- a way to rebuild packets split across reads.

Single-packet decoding must behave exactly as it does today.

Today the only public way into this class is getAction. It returns null for a null array or for any length other than 8, and otherwise hands the array to decodeAction. decodeAction switches on the unsigned first byte and, for some codes, on bytes 1 and 2.

That length check is where the problem starts. A 16-byte buffer holding a click packet followed by a back packet is rejected as a whole. The same goes for a 5-byte read that is the first part of a volume packet, and for the 3-byte read that completes it. None of these reach decodeAction, even though every byte in them belongs to a valid packet.

The link is a serial port profile connection, which behaves as a byte stream. The stream makes no promise that one read equals one packet. So the strict check is not really validation. It silently discards real input whenever reads and packets are out of step.

The connection service probably hands each read buffer straight to getAction through a message object. That means whatever framing the reads happen to have is exactly what the decoder sees.

I do not want to loosen getAction itself. Its contract is pinned by tests:
- a 7-byte array gives null;
- a 16-byte array giving null is the natural reading of "any length other than 8";
- the single-action return type cannot express two actions.

So getAction stays as it is, and the new behaviour goes into new entry points beside it.

The first is a buffer decoder, getActions. It cuts the array into consecutive 8-byte frames starting at index 0 and decodes each frame through the same decodeAction. It collects the non-null results in order into a list. A list, rather than null, is the right result here, because "nothing recognised" and "empty buffer" both become simply an empty list. A null array also gives an empty list, never null. Bytes left over after the last whole frame are ignored by this method. That is stated in its comment, so a caller knows when the stateful form is needed instead.

The second is a small nested class, PacketAssembler, for streams where a frame is split across reads. It keeps a fixed 8-byte pending buffer and a count of how many bytes are in it. Its feed method appends bytes one at a time. Each time the count reaches 8, it decodes the pending frame, resets the count and adds any recognised action to the result. Whatever is left at the end of a call waits for the next call.

Feed takes an explicit length because a socket read usually fills only part of a reusable buffer. The length is capped at the array length, and a negative length simply feeds nothing. A convenience overload feeds a whole array. Two more methods round it out: pendingBytes reports the held-back count, from 0 to 7, and reset discards a partial frame when the connection is re-established. Without reset, a stale fragment from an old connection would be joined onto the first bytes of a new one.

I considered the obvious alternative: make decodeAction take an offset into a larger buffer, so frames could be decoded in place. That would mean touching every index in the switch:
- byte 1 in codes 1 to 7;
- bytes 1 and 2 in the 0x50 and 0x90 branches;
- the seven-byte copy in 0x52.

That is a lot of risk in carefully tuned branch logic just to save an 8-byte copy per packet. Copying each frame out with Arrays.copyOfRange leaves decodeAction's body untouched, so every branch keeps exactly the behaviour the tests pin. For the assembler, I still copy the pending buffer before decoding. decodeAction does not hold on to its argument today, but the copy keeps the assembler safe if a later branch ever does.

To keep the frame size in one place, I introduce a PACKET_LENGTH constant of 8. It is used by getAction's length check, the frame cutting, the assembler's buffer, and the loop bound in the 0x52 branch. The behaviour of getAction is unchanged, because the constant equals the literal it replaces. The 0x52 comment about copying indices 1 to 7 also stays true.

Two comments become false and need mending. The class header says getAction is the only public entry. decodeAction's comment says getAction guarantees exactly 8 bytes. Both are rewritten to describe all three entries and the fact that every entry passes a frame of exactly 8 bytes. getAction's own comment gains a pointer to the buffer decoder for longer input.

Example one is a 16-byte buffer: 05 followed by seven zero bytes, then ff followed by seven zero bytes.
- Today, getAction returns null and both presses are lost.
- Under the new code, getAction still returns null. getActions returns two actions in order: ACTION_LARK_CLICK from the first frame, because byte 1 is zero, and ACTION_LARK_BACK from the second.
- A 20-byte buffer gives the same two actions; the trailing 4 bytes are dropped.

Example two is a volume packet split across two reads.
- The first read is 90 c8 0f. Today it is rejected as a 3-byte array.
- The second read is the five zero bytes, rejected as a 5-byte array.
- With an assembler, the first feed returns an empty list and leaves pendingBytes at 3. The second feed completes the frame and returns one ACTION_VOLUME_CHANGE with data 200 and extra 15, exactly what getAction gives for the whole 8-byte packet.

There is one limitation the protocol imposes and I cannot fix here. There is no start marker, so framing is purely positional. If a byte is ever lost, every later frame on that connection is misaligned until reset is called. The assembler's comment says to use one instance per connection and to reset it on reconnect, and that it is not thread-safe. Rejected frames, such as an unknown code or {5,1,...}, are dropped just as getAction drops them. They do not stop the frames after them from being decoded.

Tests should pin several cases:
- A two-packet buffer gives two actions in order.
- A buffer with one recognised and one rejected frame gives one action.
- A null buffer gives an empty list, and a buffer shorter than 8 gives an empty list.
- A trailing partial frame is ignored by getActions.
- The assembler joins a split volume packet with the right data and extra.
- The assembler handles a read that finishes one frame and starts the next, keeping the right pendingBytes.
- reset drops a fragment.

The existing getAction assertions must still pass unchanged, including null for the 7-byte array. I do not change the connection service in this step; switching it over to an assembler is the caller's follow-up.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw 8-byte packet into a LarkAction, or null when the packet is not recognised.
- * getAction is the only public entry: it checks the length, then decodeAction switches on the
- * unsigned first byte and, for some codes, on bytes 1 and 2 as well. Each recognised packet gets a
+ * Turns raw 8-byte packets into LarkAction objects. getAction decodes one packet and returns null
+ * when it is not recognised; getActions decodes a buffer holding several packets back to back, and
+ * PacketAssembler rebuilds packets from reads that split them across calls. Every entry ends in
+ * decodeAction, which switches on the unsigned first byte and, for some codes, on bytes 1 and 2 as
+ * well. Each recognised packet gets a
  * fresh LarkAction whose action field holds a LarkDefine.ACTION_* value; only volume packets fill
  * data and extra, and only version packets fill version.
  */
@@ -9,10 +11,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LarkActionAnalyse {
-    /**
-     * Needs at least 8 bytes, because the 0x52 branch reads indices 1 to 7; getAction guarantees
-     * exactly 8 before calling.
+    /** Every packet from the device is exactly this many bytes long. */
+    public static final int PACKET_LENGTH = 8;
+
+    /**
+     * Needs at least PACKET_LENGTH (8) bytes, because the 0x52 branch reads indices 1 to 7; every
+     * public entry passes a frame of exactly 8 bytes, copied out of a longer buffer where needed.
      */
     private static LarkAction decodeAction(byte[] larkAction) {
         LarkAction action;
@@ -144,7 +153,7 @@
                 // Copies the seven bytes after the code, indices 1 to 7, so the version text is
                 // built from the whole rest of the packet.
                 byte[] vbs = new byte[7];
-                for (int i = 1; i < 8; i++) {
+                for (int i = 1; i < PACKET_LENGTH; i++) {
                     vbs[i - 1] = larkAction[i];
                 }
                 action.version = MacFormat.versionByte2String(vbs);
@@ -159,11 +168,84 @@
 
     /**
      * Returns null for a null array or any length other than 8, so a 7-byte or 9-byte packet never
-     * reaches decodeAction.
+     * reaches decodeAction. Use getActions for a buffer that may hold several packets.
      */
     public static LarkAction getAction(byte[] data) {
-        if (data == null || data.length != 8)
+        if (data == null || data.length != PACKET_LENGTH)
             return null;
         return decodeAction(data);
     }
+
+    /**
+     * Decodes a buffer that may hold several packets back to back, such as a single read that
+     * delivered two packets at once. The buffer is cut into consecutive 8-byte frames from index 0
+     * and each frame is decoded as getAction would; frames that are not recognised are skipped.
+     * Bytes left over after the last whole frame are ignored, so a caller whose reads can split a
+     * packet should use PacketAssembler instead. Never returns null; a null buffer or one shorter
+     * than 8 bytes gives an empty list.
+     */
+    public static List<LarkAction> getActions(byte[] data) {
+        List<LarkAction> actions = new ArrayList<LarkAction>();
+        if (data == null)
+            return actions;
+        int frames = data.length / PACKET_LENGTH;
+        for (int i = 0; i < frames; i++) {
+            int start = i * PACKET_LENGTH;
+            LarkAction action = decodeAction(Arrays.copyOfRange(data, start, start + PACKET_LENGTH));
+            if (action != null)
+                actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * Rebuilds packets from a stream whose reads do not line up with packet boundaries, where one
+     * read may end in the middle of a packet and the next read carries the rest. Bytes are kept
+     * between calls until a whole 8-byte frame is available. Framing is purely positional, so use
+     * one instance per connection and call reset when the connection is re-established, so that a
+     * stale partial frame is not joined to new data. Instances are not thread-safe.
+     */
+    public static class PacketAssembler {
+        private final byte[] pending = new byte[PACKET_LENGTH];
+        private int pendingLength = 0;
+
+        /**
+         * Appends the first length bytes of chunk and returns the actions of every frame completed
+         * by them, in arrival order. Unrecognised frames are dropped as getAction drops them; an
+         * incomplete tail is kept for the next call. Never returns null.
+         */
+        public List<LarkAction> feed(byte[] chunk, int length) {
+            List<LarkAction> actions = new ArrayList<LarkAction>();
+            if (chunk == null)
+                return actions;
+            int count = Math.min(length, chunk.length);
+            for (int i = 0; i < count; i++) {
+                pending[pendingLength++] = chunk[i];
+                if (pendingLength == PACKET_LENGTH) {
+                    LarkAction action = decodeAction(Arrays.copyOf(pending, PACKET_LENGTH));
+                    pendingLength = 0;
+                    if (action != null)
+                        actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /** Feeds the whole of chunk; see feed(byte[], int). */
+        public List<LarkAction> feed(byte[] chunk) {
+            if (chunk == null)
+                return new ArrayList<LarkAction>();
+            return feed(chunk, chunk.length);
+        }
+
+        /** Number of bytes held back waiting for the rest of their frame, from 0 to 7. */
+        public int pendingBytes() {
+            return pendingLength;
+        }
+
+        /** Discards any partial frame held from earlier calls. */
+        public void reset() {
+            pendingLength = 0;
+        }
+    }
 }
